The floating +/− point counters above a ship are static today. They pop into view at a fixed height and full size. They sit unchanged for the whole display window and then vanish in a single frame. Their text still changes when more points arrive, but the label gives no sign of being refreshed. Make the counters behave like real floating counters. Each should appear slightly enlarged and settle to its normal size, drift upward over its display window, and fade out toward the end instead of blinking away. Adding points should restart this motion. Running totals, colours, and show and hide timing should stay as they are.

Right now `addPoints` adds to `plusValue` or `minusValue`, sets the matching timer to 1000 and calls `showPoints`. `showPoints` lazily builds a `TextObject` at `controller.getScale() * (getOriginZ() + 10f)` with size `35f * controller.getScale()` and a fixed opaque colour, then sets the text and makes the label visible. `tickTimers` does only two things. It counts each timer down by `tpf`, and once the timer is at or below 0 it hides a visible label and resets its total. Between the show and the hide the label never changes, so a counter is a static sprite that blinks on and blinks off.

Everything a moving counter needs is already in that code. The timer already measures how far into the display window the label is, and the label already has a known base height and colour. What is missing is a step that maps the time left onto height, size and opacity every tick. I add that step as one private helper called from both places that own the label's appearance: `tickTimers` while a timer is running, and `showPoints` when a label is shown or refreshed.

I express the motion in terms of the time left, because that is what the timers hold. With a window of `POINTS_DURATION` (1000, the value `addPoints` uses today), elapsed time is the window minus the time left. Progress is elapsed divided by the window, clamped to 0..1. The label sits at its base Z plus `POINTS_RISE * scale * progress`. Its size starts at `POINTS_POP` times the normal 35 × scale and shrinks back linearly over the first `POINTS_POP_TIME` units. Its alpha is the time left over `POINTS_FADE_TIME`, clamped to 0..1, so it stays opaque until the last stretch and then fades. All the clamping goes through `AngleMath.clampValue`, which already clamps floats for the turret filters.

The timers are `long` today. `plusTimer -= tpf` with a float `tpf` compiles only because compound assignment casts back to `long`, and the cast drops the fractional part every tick. With a 16.7-unit step, 1000 becomes 983 instead of 983.3, so the window ends a little early and in uneven steps. That hardly matters for a hidden-or-shown flag. It does matter once the timer drives a smooth rise and fade, because the fractional loss shows up as stutter. I change both timers to `float`. They are private and nothing outside this class reads them, so no caller is affected.

The rise is measured from a stored base height, not from the label's current position, so that the height cannot drift over repeated updates. When a label is created I keep its base Z in `plusBaseZ` or `minusBaseZ`, computed exactly as today. This also keeps the promise in the `setOffset` comment that labels already created keep the height they were given when built. The counters still start from that height and only rise relative to it. `attachTo` moves the labels to a new root with their local positions intact, so the stored base stays valid after a reattach.

The two counters differ only in base point (2 versus −1 on X) and colour, so I move the repeated creation code into one builder that takes those values. Both colours become constant arrays, `PLUS_COLOR` and `MINUS_COLOR`, because the fade re-applies the colour with a new alpha every tick and needs the RGB values on hand. The builder sets the same font, size, billboard mode, 2D forcing and disabled depth test as today.

I considered driving the motion from `update()`, which already runs per frame and handles the turret animation. But `tick()` already routes `tpf` into `tickTimers`, and the timers are the state being animated. Putting the animation next to the countdown means a label can never be moved by a timer that is out of step with the one that hides it. It also keeps `update()` about the hull and turret only.

`showPoints` is public, so it may be called on its own, without `addPoints` having just reset the timer. If it fed the current timer into the helper, a timer of 0 would give an alpha of 0, and the label would be invisible for the frame it used to be visible. To avoid that, `showPoints` always resets the label to the start of the motion: base height, popped size, full opacity. After `addPoints` that matches the freshly reset timer. For a stand-alone call it matches today's behaviour, where the label is visible until the next `tickTimers` finds the timer spent and hides it.

Here is one case under the new code. `addPoints(5, true)` followed by ticks of 16 units. Right after the call the plus label shows "5" at base height, at 1.3 × 35 × scale, fully opaque. After the first tick the timer is 984, elapsed is 16 and progress is 0.016, so the label is 0.64 × scale units above base. The pop factor is 1 − 16/150 ≈ 0.893, so the size is about 35 × 1.268 ≈ 44.4 × scale. Alpha is 1, since 984/300 clamps to 1. By the time 150 units are left, alpha is 0.5 and the label is about 34 × scale units up. Under the current code every one of those frames shows the same 35 × scale label at base height and full opacity.

A second case is restarting. +5 and then +3 arrive 600 units apart. Today the label text becomes "8" and nothing else changes. With the change, the timer returns to 1000, `showPoints` snaps the label back to base height at full opacity and popped size, and the motion plays again from the start. The running total is still 8, because the sums in `addPoints` are untouched.

At the end of the window the last running tick can take the timer below 0. The helper then clamps progress to 1 and alpha to 0, so the label is fully faded at the top of its rise. The next tick takes the existing else branch, hides it and resets the total. The label's size and colour are left faded, but the next `showPoints` resets them before it becomes visible again. The animate call in `tickTimers` sits inside `plusVisible` / `minusVisible` checks. Those flags become true only in `showPoints` after the label exists, so the helper never gets a null label.

Nothing else about the counters changes: the sign-specific totals, the 1000-unit window, the hide-and-reset rule, the base points, and the font. `clearLabels` does not manage these counters now and still does not. `attachTo` keeps moving them as before.

A test should pin down several things. A label right after `addPoints` sits at its base Z with alpha 1. Its Z increases with each tick. Alpha stays 1 until the time left drops below the fade time and then falls linearly. A second `addPoints` mid-window puts the label back at base height and keeps the summed text. Visibility still flips off on the first tick after the timer reaches 0. A direct `showPoints` call with a spent timer still yields a visible label for that frame.

@@ -62,6 +62,23 @@
     private static final float PITCH_MIN = AngleMath.degToRad(-20);
     private static final float PITCH_MAX = AngleMath.degToRad(20);
     private static final float SWAY_AMPLITUDE = AngleMath.degToRad(5);
+    /**
+     * Floating point counters stay up for POINTS_DURATION timer units after the last addPoints()
+     * call. Over that window they rise by POINTS_RISE scaled units, start at POINTS_POP times
+     * their normal size and shrink back over the first POINTS_POP_TIME units, and fade out over
+     * the last POINTS_FADE_TIME units.
+     */
+    private static final float POINTS_DURATION = 1000f;
+    private static final float POINTS_FADE_TIME = 300f;
+    private static final float POINTS_POP_TIME = 150f;
+    private static final float POINTS_POP = 1.3f;
+    private static final float POINTS_RISE = 40f;
+    private static final float POINTS_SIZE = 35f;
+    /**
+     * RGB of the plus and minus counters; the alpha is applied separately by the fade.
+     */
+    private static final float[] PLUS_COLOR = new float[]{0.5333f, 0.0941f, 0.0941f};
+    private static final float[] MINUS_COLOR = new float[]{0.9686f, 0.7400f, 0.0901f};
     protected String text;
     protected TextObject nameLabel;
     protected Rect2d healthBar;
@@ -144,9 +161,18 @@
     private SmoothValue yawFilter = new SmoothValue(-0.001f);
     private long timestamp = 0;
     private int plusValue = 0;
-    private long plusTimer = 0;
+    /**
+     * Time left in each counter's display window; float so the countdown keeps the fractional
+     * part of tpf and the rise and fade stay smooth.
+     */
+    private float plusTimer = 0;
+    /**
+     * Height each counter was built at; the rise is always measured from it.
+     */
+    private float plusBaseZ = 0;
     private int minusValue = 0;
-    private long minusTimer = 0;
+    private float minusTimer = 0;
+    private float minusBaseZ = 0;
     private List playerNames;
     private Widget3d nameGui;
     private GroupLayout infoPanel;
@@ -959,29 +985,33 @@
     }
 
     /**
-     * Points add to a running total and reset a 1000-unit display timer. For example, +5 and then
-     * +3 inside the window shows 8.
+     * Points add to a running total and reset a 1000-unit display timer, which also restarts the
+     * counter's rise and fade. For example, +5 and then +3 inside the window shows 8.
      */
     public void addPoints(int points, boolean plus) {
         if (plus) {
             plusValue += points;
-            plusTimer = 1000;
+            plusTimer = POINTS_DURATION;
             showPoints(true);
         } else {
             minusValue += points;
-            minusTimer = 1000;
+            minusTimer = POINTS_DURATION;
             showPoints(false);
         }
     }
 
     /**
-     * Timers count down by tpf; once one reaches 0 or below, its visible label is hidden and its
+     * Timers count down by tpf; while one is running, its visible label rises, settles and fades
+     * with the time left. Once a timer reaches 0 or below, its visible label is hidden and its
      * total reset to 0.
      */
     public void tickTimers(float tpf) {
 
         if (plusTimer > 0) {
             plusTimer -= tpf;
+            if (plusVisible) {
+                animatePoints(plusLabel, plusTimer, plusBaseZ, PLUS_COLOR);
+            }
         } else {
             if (plusVisible) {
                 plusVisible = false;
@@ -993,6 +1023,9 @@
 
         if (minusTimer > 0) {
             minusTimer -= tpf;
+            if (minusVisible) {
+                animatePoints(minusLabel, minusTimer, minusBaseZ, MINUS_COLOR);
+            }
         } else {
             if (minusVisible) {
                 minusVisible = false;
@@ -1004,48 +1037,67 @@
 
     /**
      * Each label is created lazily, 10 scaled units above offsetZ, drawn without depth testing,
-     * and shows the running total for its sign.
+     * and shows the running total for its sign. Every call puts the label back at the start of
+     * its motion: base height, popped size and full opacity.
      */
     public void showPoints(boolean plus) {
         if (plus) {
             if (plusLabel == null) {
-                plusLabel = new TextObject();
-                plusLabel.setPosition(0, -0f, controller.getScale() * (getOriginZ() + 10f));
-                plusLabel.setBasePoint(2f, 0.5f);
-                plusLabel.setFont("comic.ttf");
-                plusLabel.setSize(35f * controller.getScale());
-
-                plusLabel.setColor(0.5333f, 0.0941f, 0.0941f, 1f);
-
-
-                plusLabel.setMode(FlatObject.BILLBOARD);
-                plusLabel.force2DObject(true);
-                plusLabel.noZTest(true);
-                node.addChild(plusLabel);
+                plusBaseZ = controller.getScale() * (getOriginZ() + 10f);
+                plusLabel = createPointsLabel(plusBaseZ, 2f, PLUS_COLOR);
             }
 
             plusVisible = true;
             plusLabel.setText(String.valueOf(plusValue));
+            animatePoints(plusLabel, POINTS_DURATION, plusBaseZ, PLUS_COLOR);
             plusLabel.setVisible(true);
         } else {
             if (minusLabel == null) {
-                minusLabel = new TextObject();
-                minusLabel.setPosition(0, -0f, controller.getScale() * (getOriginZ() + 10f));
+                minusBaseZ = controller.getScale() * (getOriginZ() + 10f);
                 // The two labels use different base points, so they sit apart from each other at
                 // the same height.
-                minusLabel.setBasePoint(-1f, 0.5f);
-                minusLabel.setFont("comic.ttf");
-                minusLabel.setSize(35f * controller.getScale());
-                minusLabel.setColor(0.9686f, 0.7400f, 0.0901f, 1f);
-                minusLabel.setMode(FlatObject.BILLBOARD);
-                minusLabel.force2DObject(true);
-                minusLabel.noZTest(true);
-                node.addChild(minusLabel);
+                minusLabel = createPointsLabel(minusBaseZ, -1f, MINUS_COLOR);
             }
 
             minusVisible = true;
             minusLabel.setText(String.valueOf(minusValue));
+            animatePoints(minusLabel, POINTS_DURATION, minusBaseZ, MINUS_COLOR);
             minusLabel.setVisible(true);
         }
     }
+
+    /**
+     * Builds one billboarded counter label at baseZ with the given horizontal base point and
+     * opaque colour, and adds it to the current node.
+     */
+    private TextObject createPointsLabel(float baseZ, float basePointX, float[] color) {
+        TextObject label = new TextObject();
+        label.setPosition(0, -0f, baseZ);
+        label.setBasePoint(basePointX, 0.5f);
+        label.setFont("comic.ttf");
+        label.setSize(POINTS_SIZE * controller.getScale());
+        label.setColor(color[0], color[1], color[2], 1f);
+        label.setMode(FlatObject.BILLBOARD);
+        label.force2DObject(true);
+        label.noZTest(true);
+        node.addChild(label);
+        return label;
+    }
+
+    /**
+     * Places a counter label for the given time left in its window. For example, with 984 units
+     * left the label is 0.016 of the way up its rise, still about 1.27 times its normal size and
+     * fully opaque; with 150 units left it is at half opacity.
+     */
+    private void animatePoints(TextObject label, float remaining, float baseZ, float[] color) {
+        float elapsed = POINTS_DURATION - remaining;
+        float progress = AngleMath.clampValue(elapsed / POINTS_DURATION, 0f, 1f);
+        label.setPosition(0, -0f, baseZ + POINTS_RISE * controller.getScale() * progress);
+
+        float pop = AngleMath.clampValue(1f - elapsed / POINTS_POP_TIME, 0f, 1f);
+        label.setSize(POINTS_SIZE * controller.getScale() * (1f + (POINTS_POP - 1f) * pop));
+
+        float alpha = AngleMath.clampValue(remaining / POINTS_FADE_TIME, 0f, 1f);
+        label.setColor(color[0], color[1], color[2], alpha);
+    }
 }
